The NamingException factories in SimpleResource cannot carry a cause, unlike the CreateException and SimpleServerException factories next to them. A lookup failure that comes from another exception therefore keeps only that exception's message text. Its type, stack trace and any deeper causes are lost. The lookup context already does this when it passes `e.getMessage()` as the argument for SIM110.

Callers should be able to hand the underlying exception to the NamingException factories, with no argument, one argument or several, and find it again on the returned exception. The existing calls must build exactly the same exceptions as today.

All three NamingException factories end up in the `Object[]` overload. The no-argument form passes an empty array, and the single-`String` form wraps its argument in a one-element array. The `Object[]` overload formats the message against this class's bundle and returns `new NamingException(message)`. A comment there already notes that, unlike the CreateException and SimpleServerException factories, no cause is attached. The gap is known, but nothing lets a caller close it.

The cost shows up in how the lookup code uses these factories. For SIM110 it calls `createNamingExceptionFormatted("SIM110", e.getMessage())`. The caller has an exception in hand but can only pass its message as a format argument.

Take that call today. The result is a NamingException whose message is the SIM110 pattern formatted with the inner message, and whose `getRootCause()` and `getCause()` are both null. Anyone catching it upstream sees only a string. With the new overload the caller can write `createNamingExceptionFormatted("SIM110", e.getMessage(), e)`. The message is the same formatted text, and `getRootCause()` returns `e`. Because NamingException reports its root cause through `getCause()`, ordinary chained stack traces pick it up as well.

The other factory families already show the shape to follow. CreateException and SimpleServerException each have a `(messageId, cause)` form and a `(messageId, args, cause)` form, with the cause as the last parameter. The NamingException family has one more shape than those: a single `String` argument, which the lookup code uses for names and for SIM110. So the cause-taking overloads mirror all three existing NamingException shapes: `(messageId, cause)`, `(messageId, arg, cause)` and `(messageId, args, cause)`. Each one appends a trailing `Throwable`, and the shorter ones forward to the array form just as the current ones do.

NamingException has no `(String, Throwable)` constructor, so the cause cannot go in at construction the way it does for the other two wrappers. I build the exception with its message and then call `setRootCause` when a cause is given. That is the class's own way of recording an underlying exception, and it is what `getCause()` reports back.

I only call it for a non-null cause. A null cause then produces an object identical to the one the cause-less overloads build today. That lets the existing `Object[]` overload become a one-line forward to the new array form with `null`, so the formatting and construction live in one place rather than two copies that could drift apart.

The overload set needs a careful look, because callers pass a `String`, a `String[]` or, from now on, a `Throwable` in the second position. The two-parameter overloads take `String`, `Object[]` and `Throwable`, and these do not overlap for the argument types in use. `"SIM109", name` and `"SIM110", e.getMessage()` still bind to the `String` form. `new String[] { name, typeName }` still binds to `Object[]`. An exception binds to the new `Throwable` form.

The three-parameter pair `(String, String, Throwable)` and `(String, Object[], Throwable)` is likewise unambiguous for real arguments. Inside the `Object[]` forward, `args` has static type `Object[]` and so selects the array form. A bare `null` in the second position was already ambiguous between `String` and `Object[]` before, so nothing that compiles today stops compiling. Every existing call in the lookup context, the servers and the factories resolves to the same method body with the same result.

The message text must not change. The cause is recorded only as a cause. It is not appended to the message or used as a format argument. SIM110 callers that keep passing `e.getMessage()` as the argument get the same text they get today, with the exception additionally attached. Bundle patterns and error codes stay as they are, since messages may be parsed or displayed elsewhere.

I consider doing the same for `createFormatted`, which returns a TransformException built by the resource manager, but I leave it alone. The manager creates that exception through its own path, and it probably already decides whether a cause is set. Calling `initCause` on its result could clash with a cause set there, which would throw IllegalStateException. That needs its own look at the manager and does not belong with the NamingException gap.

Two comments have to change with the code. The comment in the `Object[]` overload claims no cause is attached. It becomes a note in the new array form explaining why the cause is set after construction rather than passed to a constructor. The file header says the factories wrap text in the three exception types. It gains a sentence saying each wrapper can carry a cause, and that for NamingException it becomes the root cause.

Tests should pin down four things. First, `createNamingExceptionFormatted(id, args, cause)` returns an exception whose `getRootCause()` and `getCause()` are the same instance passed in. Second, the same call with a null cause leaves `getRootCause()` null. Third, the message matches `getFormattedMessage(SimpleResource.class, id, args)` in both cases. Fourth, the cause-less forms with no argument, a `String` and an `Object[]` still produce exceptions with no root cause and unchanged messages. The single-`String`-with-cause form should be checked to format its argument exactly like the single-`String` form.

@@ -2,8 +2,9 @@
  * Turns message ids into localized text and exceptions, handing every lookup to one shared
  * LocaleResourceManager. The exception factories format a message id with arguments against this
  * class's own bundle. They then wrap the text in a CreateException, SimpleServerException or
- * NamingException, or ask the manager for a TransformException of a given class. The shorter
- * overloads only supply an empty or one-element argument array and forward.
+ * NamingException, or ask the manager for a TransformException of a given class. Each of these
+ * three wrappers can carry the underlying cause; for a NamingException it is recorded as the root
+ * cause. The shorter overloads only supply an empty or one-element argument array and forward.
  */
 package com.ixnodor.transform.runtime.simple;
 
@@ -79,19 +80,49 @@
     	return createNamingExceptionFormatted(messageId, new Object[0]);
     }
 
+    /**
+     * Like createNamingExceptionFormatted(String), but records cause as the root cause of the
+     * returned exception.
+     */
+    public static NamingException createNamingExceptionFormatted(String messageId, Throwable cause) {
+    	return createNamingExceptionFormatted(messageId, new Object[0], cause);
+    }
+
     public static NamingException createNamingExceptionFormatted(String messageId, String arg) {
     	// Wraps the single argument, such as a name from LookupContextSimpleImpl, in a one-element
     	// array; lookup(name, typeName) instead passes a String[] straight to the Object[]
     	// overload.
     	return createNamingExceptionFormatted(messageId, new Object[]{arg});
     }
+
+    /**
+     * Like createNamingExceptionFormatted(String, String), but records cause as the root cause of
+     * the returned exception. The argument is still only used to format the message, so a caller
+     * may pass both the cause's message and the cause itself.
+     */
+    public static NamingException createNamingExceptionFormatted(String messageId, String arg, Throwable cause) {
+    	return createNamingExceptionFormatted(messageId, new Object[]{arg}, cause);
+    }
     
     
     public static NamingException createNamingExceptionFormatted(String messageId, Object []args) {
+    	return createNamingExceptionFormatted(messageId, args, null);
+    }
+
+    /**
+     * Formats messageId with args against this class's bundle and wraps the text in a
+     * NamingException whose root cause is cause, if cause is not null.
+     */
+    public static NamingException createNamingExceptionFormatted(String messageId, Object []args, Throwable cause) {
     	String message = getFormattedMessage(SimpleResource.class, messageId, args);
-    	// Unlike the CreateException and SimpleServerException factories, no cause is attached
-    	// here.
-    	return new NamingException(message);
+    	NamingException exception = new NamingException(message);
+    	// NamingException has no (message, cause) constructor like CreateException and
+    	// SimpleServerException, so the cause is recorded as the root cause afterwards. A null
+    	// cause leaves the exception exactly as the cause-less overloads build it.
+    	if (cause != null) {
+    		exception.setRootCause(cause);
+    	}
+    	return exception;
     }
     
     public static com.ixnodor.transform.runtime.TransformException createFormatted(Class exceptionClass, String messageId) {
